The string lists and string maps that the settings store keeps as JSON are parsed by hand in every accessor. The same array loop and its failure handling are repeated for blocked packages, the grayscale, feed-block, lock-in and split-screen app lists, blocked websites and the detox session, and the two pending-removal maps repeat theirs too. Many preference keys are typed again in the matching setter, so a typo would silently give an empty list. Each storage form should be read and written in one place. Stored data, public functions and the results callers get must stay the same.

The accessors for string lists all do the same job. They fetch a string from the preferences, return an empty set if it is missing, build a `JSONArray`, map its indices through `getString`, call `toSet()`, and return an empty set if anything throws. `getBlockedPackages`, `getGrayscaleApps`, `getFeedBlockApps`, `getLockInAllowedApps`, `getLockInTriggerApps` and `getSplitScreenApps` differ only in the key. `getBlockedWebsites` adds a `lowercase()` per entry, and `loadDetoxSession` runs the same loop twice on nested arrays. That makes nine copies of one loop.

The pending-removal maps have the same problem in another shape. `getPendingRemovalRequests` and `getPendingWebsiteRemovalRequests` each walk `obj.keys()` with a `while` loop inside `buildMap`, and only the key and a local variable name differ. The four functions that put or remove an entry then each repeat the same sequence: read the map, make it mutable, change it, and write it back through `JSONObject`.

Nothing here gives a wrong result today, so this is a maintenance problem. The rule that a missing or malformed value reads as empty is a single decision, but it is written out in every accessor. Anyone who wants to change it has to find every copy, and a copy that is missed would behave differently without any sign of it.

The keys are the more fragile part. `lock_in_allowed_apps` is typed once in the getter and again in `setAllowedApps`, and the trigger and split-screen lists follow the same pattern. `pending_removal_request_ids` appears three times: in the reader, in the remove function and in the put function. If one of those literals were mistyped, nothing would fail. The writer would store under one name, the reader would look under another, and the user would see an empty list. I therefore want a constant for every key that this code uses in more than one place.

For the lists I use three small private functions. `toStringSet` is an extension on `JSONArray` that holds the loop and lets exceptions through. `readStringSet` fetches the value for a key and holds the missing-or-malformed rule. `writeStringSet` stores a collection as a JSON array string. The file already has `saveAppList`, which does exactly that last step, but its name limits it to apps. Package and website lists need it too, so `writeStringSet` takes its place.

Keeping `toStringSet` separate from `readStringSet` matters because of the detox session. Its arrays sit inside a larger object, and a bad entry must make `loadDetoxSession` return null through its own `catch`. If the nested arrays went through a function that swallows failures, a damaged package list would turn into a session that blocks no apps. With the throwing extension, the failure still reaches the surrounding `try`, and a missing `websites` key still gives an empty set.

For the maps, `readStringMap` does the parsing and `updateStringMap` does the read, change and write. The second one takes the change as a lambda with the mutable map as its receiver, so each of the four public functions shrinks to a single `put` or `remove`. I considered a plain write function that takes a finished map, but then each caller would still repeat the read and the mutable copy, which is most of the present duplication.

Another option is to store these lists with `putStringSet`, which needs no JSON at all. I reject it because it changes the stored type under existing keys. Installed apps already hold JSON strings there, and calling `getStringSet` on a string value throws a `ClassCastException`. That option would need a migration, and this cleanup gains nothing from one. The keys and the JSON text therefore stay exactly as they are.

Two examples show that the results hold. Suppose `feed_block_apps` contains `["a.app","b.app","a.app"]`. The present `getFeedBlockApps` maps three indices and `toSet()` leaves `a.app` and `b.app`. The new version runs the same expression through `readStringSet` and returns the same two entries. If the value is the broken text `["a.app"`, the `JSONArray` constructor throws, and both versions return an empty set.

For websites, take the stored value `["Example.com","example.com"]`. Today each entry is lowercased while it is read, and `toSet()` merges the two into `example.com`. In the new form `readStringSet` first returns two distinct strings, and the lowercasing and second `toSet()` in `getBlockedWebsites` then merge them into the same single entry. On the write side, `saveBlockedWebsites` still lowercases into a list. `writeStringSet` accepts any `Collection`, so that list is stored without an extra deduplication step, just as now.

The maps need one check on order and content. With `{"a.app":"1"}` stored, `putPendingRemovalRequest` for `b.app` with id `2` yields a map with both entries under the old code and the new. `associateWith` keeps the iteration order of the keys, as `buildMap` does. Removing a package that is not in the map still rewrites the value, and removing the last one still stores `{}`, because `updateStringMap` always writes. A malformed map still reads as empty, so a later put stores only the new entry, which is what happens today.

`saveBlockedPackages` takes a `LinkedHashSet` so that the array follows insertion order. `writeStringSet` calls `toList()` on the collection, which iterates in that same order, so the stored array does not change. I keep the parameter type as it is, because the lock-in code already passes lists and sets built from these functions in various ways and the signatures are not what needs fixing.

No caller has to change. Screens such as the grayscale and feed-block ones call the getters by name and get a `Set<String>` as before, and the partner status refresh gets its `Map<String, String>`. All new functions and key constants are private. `grayscale_apps` and `feed_block_apps` keep their literals, because each is used only once in this code; their writers are probably in the screens, so a private constant would not tie the two sides together anyway.

Tests should pin down the stored form as well as the round trip. For each list I would write a raw JSON array under the literal key and check what the getter returns, then call the setter where there is one and compare the raw string. The missing, malformed and duplicate cases belong there too. For the maps, I would check the put, replace, remove-absent and remove-last cases, the last one leaving `{}`. A detox session with a malformed `packages` value must still load as null, and one without `websites` must load with an empty set.

@@ -2,7 +2,8 @@
  * Stores and reads the app's settings and daily counters in one private SharedPreferences file,
  * plus a separate "goals" file for the user profile. Set-like lists and structured records are
  * kept as JSON strings and parsed back with org.json, and any parse failure yields an empty result
- * instead of an exception. Day-bound counters carry a date or day key beside them. Readers treat a
+ * instead of an exception. JSON lists of strings and JSON maps of strings are each read and written
+ * by one pair of helpers. Day-bound counters carry a date or day key beside them. Readers treat a
  * key that does not match the current day as zero, and the reset methods rewrite the counter and
  * its date together. The lock-in and detox loaders delete a stored session once its end has
  * passed, so reading can change state.
@@ -31,6 +32,12 @@
      */
     const val PREFS_NAME = "renrerio_prefs"
     private const val KEY_BLOCKED = "blocked_packages"
+    private const val KEY_BLOCKED_WEBSITES = "blocked_websites"
+    private const val KEY_LOCK_IN_ALLOWED = "lock_in_allowed_apps"
+    private const val KEY_LOCK_IN_TRIGGER = "lock_in_trigger_apps"
+    private const val KEY_SPLIT_SCREEN = "split_screen_apps"
+    private const val KEY_PENDING_REMOVALS = "pending_removal_request_ids"
+    private const val KEY_PENDING_WEBSITE_REMOVALS = "pending_website_removal_ids"
 
     /**
      * Fetched on each call, but the platform returns one cached instance per name, so all methods
@@ -60,15 +67,8 @@
         return (limit - used).coerceAtLeast(0)
     }
 
-    fun getBlockedPackages(context: Context): Set<String> {
-        // A missing key gives an empty set. The value is a JSON array of package names as written
-        // by saveBlockedPackages, and malformed JSON also gives an empty set.
-        val json = getPrefs(context).getString(KEY_BLOCKED, null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (e: Exception) { emptySet() }
-    }
+    /** The package names written by saveBlockedPackages. */
+    fun getBlockedPackages(context: Context): Set<String> = readStringSet(context, KEY_BLOCKED)
 
     fun getBaseFreeTime(context: Context): Int {
         // Five minutes when free time is on, otherwise zero. recordFreeTimeUsage records nothing
@@ -231,47 +231,16 @@
     fun getGrayscaleMode(context: Context): String =
         getPrefs(context).getString("grayscale_mode", "off") ?: "off"
 
-    fun getGrayscaleApps(context: Context): Set<String> {
-        // Like the other app lists below, this is a JSON array string. A missing or malformed
-        // value reads as an empty set.
-        val json = getPrefs(context).getString("grayscale_apps", null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (_: Exception) { emptySet() }
-    }
-
-    fun getFeedBlockApps(context: Context): Set<String> {
-        val json = getPrefs(context).getString("feed_block_apps", null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (_: Exception) { emptySet() }
-    }
-
-    fun getLockInAllowedApps(context: Context): Set<String> {
-        val json = getPrefs(context).getString("lock_in_allowed_apps", null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (_: Exception) { emptySet() }
-    }
-
-    fun getLockInTriggerApps(context: Context): Set<String> {
-        val json = getPrefs(context).getString("lock_in_trigger_apps", null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (_: Exception) { emptySet() }
-    }
-
-    fun getSplitScreenApps(context: Context): Set<String> {
-        val json = getPrefs(context).getString("split_screen_apps", null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        } catch (_: Exception) { emptySet() }
-    }
+    /** Like the other app lists below, this is stored as a JSON array string. */
+    fun getGrayscaleApps(context: Context): Set<String> = readStringSet(context, "grayscale_apps")
+
+    fun getFeedBlockApps(context: Context): Set<String> = readStringSet(context, "feed_block_apps")
+
+    fun getLockInAllowedApps(context: Context): Set<String> = readStringSet(context, KEY_LOCK_IN_ALLOWED)
+
+    fun getLockInTriggerApps(context: Context): Set<String> = readStringSet(context, KEY_LOCK_IN_TRIGGER)
+
+    fun getSplitScreenApps(context: Context): Set<String> = readStringSet(context, KEY_SPLIT_SCREEN)
 
     fun getOverlayRules(context: Context): List<OverlayRule> {
         // Each rule is an object with id, pkg, name, rects and an optional enabled that defaults
@@ -355,39 +324,27 @@
         getPrefs(context).edit().putStringSet("content_filter_skip_apps", apps).apply()
     }
 
-    fun getPendingRemovalRequests(context: Context): Map<String, String> {
-        // Stored as one JSON object that maps package name to request id. A missing or malformed
-        // value reads as an empty map.
-        val json = getPrefs(context).getString("pending_removal_request_ids", null) ?: return emptyMap()
+    /** Maps package name to request id. */
+    fun getPendingRemovalRequests(context: Context): Map<String, String> =
+        readStringMap(context, KEY_PENDING_REMOVALS)
+
+    /** The same format as the package map, keyed by domain. */
+    fun getPendingWebsiteRemovalRequests(context: Context): Map<String, String> =
+        readStringMap(context, KEY_PENDING_WEBSITE_REMOVALS)
+
+    /** A map stored as one JSON object. A missing or malformed value reads as an empty map. */
+    private fun readStringMap(context: Context, key: String): Map<String, String> {
+        val json = getPrefs(context).getString(key, null) ?: return emptyMap()
         return try {
             val obj = JSONObject(json)
-            buildMap {
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val pkg = keys.next()
-                    put(pkg, obj.getString(pkg))
-                }
-            }
-        } catch (_: Exception) {
-            emptyMap()
-        }
-    }
-
-    fun getPendingWebsiteRemovalRequests(context: Context): Map<String, String> {
-        // The same format as the package map, keyed by domain.
-        val json = getPrefs(context).getString("pending_website_removal_ids", null) ?: return emptyMap()
-        return try {
-            val obj = JSONObject(json)
-            buildMap {
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val domain = keys.next()
-                    put(domain, obj.getString(domain))
-                }
-            }
-        } catch (_: Exception) {
-            emptyMap()
-        }
+            obj.keys().asSequence().associateWith { obj.getString(it) }
+        } catch (_: Exception) { emptyMap() }
+    }
+
+    /** Applies [change] to the stored map and always rewrites it whole; an empty map is stored as {}. */
+    private fun updateStringMap(context: Context, key: String, change: MutableMap<String, String>.() -> Unit) {
+        val map = readStringMap(context, key).toMutableMap().apply(change)
+        getPrefs(context).edit().putString(key, JSONObject(map).toString()).apply()
     }
 
 
@@ -453,36 +410,26 @@
         .apply()
 
     fun removePendingRemoval(context: Context, packageName: String) {
-        val prefs = getPrefs(context)
-        // Rewrites the whole map. Removing an absent package still rewrites it, and an empty map
-        // is stored as {}.
-        val map = getPendingRemovalRequests(context).toMutableMap().apply { remove(packageName) }
-        prefs.edit().putString("pending_removal_request_ids", JSONObject(map).toString()).apply()
+        // Removing an absent package still rewrites the map.
+        updateStringMap(context, KEY_PENDING_REMOVALS) { remove(packageName) }
     }
 
     fun putPendingRemovalRequest(context: Context, packageName: String, requestId: String) {
-        val prefs = getPrefs(context)
         // put replaces any existing id for the same package.
-        val map = getPendingRemovalRequests(context).toMutableMap().apply { put(packageName, requestId) }
-        prefs.edit().putString("pending_removal_request_ids", JSONObject(map).toString()).apply()
+        updateStringMap(context, KEY_PENDING_REMOVALS) { put(packageName, requestId) }
     }
 
     fun removePendingWebsiteRemoval(context: Context, domain: String) {
-        val prefs = getPrefs(context)
-        val map = getPendingWebsiteRemovalRequests(context).toMutableMap().apply { remove(domain) }
-        prefs.edit().putString("pending_website_removal_ids", JSONObject(map).toString()).apply()
+        updateStringMap(context, KEY_PENDING_WEBSITE_REMOVALS) { remove(domain) }
     }
 
     fun putPendingWebsiteRemovalRequest(context: Context, domain: String, requestId: String) {
-        val prefs = getPrefs(context)
-        val map = getPendingWebsiteRemovalRequests(context).toMutableMap().apply { put(domain, requestId) }
-        prefs.edit().putString("pending_website_removal_ids", JSONObject(map).toString()).apply()
+        updateStringMap(context, KEY_PENDING_WEBSITE_REMOVALS) { put(domain, requestId) }
     }
 
     fun saveBlockedPackages(context: Context, packages: LinkedHashSet<String>) {
         // LinkedHashSet keeps insertion order, so the JSON array lists the packages in that order.
-        val arr = JSONArray(packages.toList())
-        getPrefs(context).edit().putString(KEY_BLOCKED, arr.toString()).apply()
+        writeStringSet(context, KEY_BLOCKED, packages)
     }
 
     fun removeBlockedWebsite(context: Context, domain: String) {
@@ -499,18 +446,13 @@
     }
 
     fun getBlockedWebsites(context: Context): Set<String> {
-        val json = getPrefs(context).getString("blocked_websites", null) ?: return emptySet()
-        try {
-            val array = JSONArray(json)
-            // Entries are lowercased again on read. toSet() merges any that differ only in case.
-            return (0 until array.length()).map { array.getString(it).lowercase() }.toSet()
-        } catch (_: Exception) { return emptySet() }
+        // Entries are lowercased again on read. toSet() merges any that differ only in case.
+        return readStringSet(context, KEY_BLOCKED_WEBSITES).map { it.lowercase() }.toSet()
     }
 
     fun saveBlockedWebsites(context: Context, domains: Set<String>) {
         // Lowercased on write as well, so both stored and returned entries are lowercase.
-        val json = JSONArray(domains.map { it.lowercase() }).toString()
-        getPrefs(context).edit().putString("blocked_websites", json).apply()
+        writeStringSet(context, KEY_BLOCKED_WEBSITES, domains.map { it.lowercase() })
     }
 
     fun resetDailyUsageIfNeeded(context: Context) {
@@ -578,14 +520,9 @@
             // A missing duration_days means 7 days.
             val duration = if (o.has("duration_days")) o.getInt("duration_days") else 7
             val start = o.getLong("start_time")
-            val packages = o.getJSONArray("packages")
-                .let { arr -> (0 until arr.length()).map { arr.getString(it) }.toSet() }
+            val packages = o.getJSONArray("packages").toStringSet()
             // Zonder "websites"-key blijft de set leeg.
-            val websites = if (o.has("websites"))
-                o.getJSONArray("websites").let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }.toSet()
-                }
-            else emptySet()
+            val websites = if (o.has("websites")) o.getJSONArray("websites").toStringSet() else emptySet()
             DetoxSession(start, packages, websites, duration)
         } catch (_: Exception) { return null }
         // A duration of 0 or less never expires. Seven days ends 604,800,000 ms after start_time.
@@ -741,19 +678,28 @@
 
     fun getAllowedApps(context: Context): Set<String> = getLockInAllowedApps(context)
 
-    fun setAllowedApps(context: Context, apps: Set<String>) = saveAppList(context, "lock_in_allowed_apps", apps)
+    fun setAllowedApps(context: Context, apps: Set<String>) = writeStringSet(context, KEY_LOCK_IN_ALLOWED, apps)
 
     fun getTriggerApps(context: Context): Set<String> = getLockInTriggerApps(context)
 
-    fun setTriggerApps(context: Context, apps: Set<String>) = saveAppList(context, "lock_in_trigger_apps", apps)
+    fun setTriggerApps(context: Context, apps: Set<String>) = writeStringSet(context, KEY_LOCK_IN_TRIGGER, apps)
 
     fun getSplitScreenBlockedPackages(context: Context): Set<String> = getSplitScreenApps(context)
 
-    fun setSplitScreenBlockedPackages(context: Context, apps: Set<String>) = saveAppList(context, "split_screen_apps", apps)
-
-    /** The JSON array form the app-list getters above read. */
-    private fun saveAppList(context: Context, key: String, apps: Set<String>) {
-        getPrefs(context).edit().putString(key, JSONArray(apps.toList()).toString()).apply()
+    fun setSplitScreenBlockedPackages(context: Context, apps: Set<String>) = writeStringSet(context, KEY_SPLIT_SCREEN, apps)
+
+    /** Every entry as a string. An entry that cannot be read throws, so the caller decides what that means. */
+    private fun JSONArray.toStringSet(): Set<String> = (0 until length()).map { getString(it) }.toSet()
+
+    /** A list stored as a JSON array string. A missing or malformed value reads as an empty set. */
+    private fun readStringSet(context: Context, key: String): Set<String> {
+        val json = getPrefs(context).getString(key, null) ?: return emptySet()
+        return try { JSONArray(json).toStringSet() } catch (_: Exception) { emptySet() }
+    }
+
+    /** Replaces the whole list under [key], in the JSON array form readStringSet reads. */
+    private fun writeStringSet(context: Context, key: String, values: Collection<String>) {
+        getPrefs(context).edit().putString(key, JSONArray(values.toList()).toString()).apply()
     }
 
     /** Seconds the block screen waits before it can be dismissed; 0 means no wait. */
